When registering from the sign-up form, the account can be created and then the sign-in or the user fetch that follows can fail. The form stays in sign-up mode, so tapping the button again tries to register the same email a second time and never gets as far as signing in.

After such a failure, or after leaving the screen midway, the form should be in sign-in mode. Submitting that email again, even from sign-up mode, should only sign in and not ask for a user name. The analytics event for that completed registration should still be sign_up, not login.

The submit handler reads status into a local signUp flag and builds one chain from it. In sign-up mode the chain is api.signUp, then signIn through flatMap, then api.getUser, and only the end of that chain reaches the success callback. All three requests share one error callback, which logs the throwable, hides the progress bar and passes the error to onApiFailed.

That shared error callback is where the problem starts. An error from api.signUp means there is no account yet, while an error from signIn or getUser means the account exists and only the session is missing. The callback cannot tell these apart, and it leaves status as it was. So the form keeps offering registration for an email that is already registered.

Take email "a", user name "n" and password "abcdef" with status at 1. All four checks pass, api.signUp emits, and suppose signIn then errors because the connection drops. Under the present lines status is still 1, so the second tap computes signUp as true and calls api.signUp for "a" again. The server probably rejects a duplicate email. Since signIn is only subscribed to from inside the flatMap on signUp, it is then never attempted. Every further tap repeats this until the user works out that they have to change the mode themselves.

With the new lines, the first tap sets registeredEmail to "a" when signUp emits. When signIn errors, the error branch finds that the email field holds that same value and sets status to 0. On the second tap signUp is false, requestToken returns the plain signIn, and the chain continues into getUser as for any existing account. If it succeeds, the event logged is sign_up, because newAccount is true for that email.

The fact worth remembering is the email, not a bare flag. With a boolean, a user who fails after registering "a" and then types "b" to register another account would be sent to sign in with an account that does not exist. Comparing against the submitted email keeps "b" on the normal path: status set back to 1 with "b" in the field gives signUp true, and api.signUp is called as today.

I considered only flipping status in the error branch. It is smaller, but it leaves two holes. The user can switch back to sign-up mode and hit the same duplicate registration, and a chain disposed by detachView never reaches the error branch at all. Putting the decision where the mode is read covers both, and the flip then serves to make the form show the truth. The binding passes the status value to onStatusChanged for the main button, the toggle and the user name row, so the labels and the row should follow without further work.

I also considered retrying signIn automatically after a successful registration. That hides some brief network failures, but it does not settle what happens when the retries run out, and it delays the error message. Remembering the account is needed either way, so I leave automatic retries out.

The assignment belongs inside the flatMap on signUp, because that is the one point that is reached only when registration has gone through and before signIn can fail. The chain moves to the main thread only just before subscribe, so that lambda probably runs on a background thread. The field is read on the main thread, so I make it volatile. It is a single reference with no compound update, so nothing stronger is required.

The analytics event needs care. Today it depends on signUp, so a retry that only signs in would be logged as login, and the registration would never appear as sign_up. I therefore keep a separate newAccount flag, which is true both for a direct sign-up and for a submit that completes an earlier one. The success callback clears registeredEmail, so the event is tied to the first completed sign-in after the registration. An ordinary sign-in with an unrelated email still logs login.

The user name check uses the same signUp flag, so it also relaxes for an email that is already registered here. That is right: the name went out with the first request, and signIn takes only the email and the encoded password. The email check still comes first, and the password checks stay, so an empty password or one of 5 characters is refused as before. An empty email can never match the remembered one, because only an email that passed the check is ever sent to signUp.

detachView clears the requests, and disposing the chain between signUp and signIn means that neither callback runs. Whether this view model is ever attached to a view again probably depends on how the fragment is handled, which I would check. If it is, the form would come back labelled for registration. Calling the same helper after the clear is cheap, and the condition on the current email means that it does nothing in the usual case. It has to come before super.detachView only in the sense that the form's own state is settled first; it does not touch mvvmView.

The helper looks at the current content of the email field and not at the email of the finished request. If the field was changed meanwhile to something not registered, forcing sign-in mode would be wrong for what is now on the form. The submit path does the opposite and takes the email once at the tap, so the checks, the requests and the remembered value all refer to the same text.

One case still ends in an error: the user changes the password after the account has been created. The next submit signs in with the new password and the server probably refuses it. That is a more useful answer than a duplicate registration, since the form is now in sign-in mode and the refusal concerns the password. A registration that the server completes but whose response never arrives is not covered either, because signUp never emits; nothing on the client tells that apart from a registration that failed.

A test should use a fake api whose signUp emits and whose signIn errors once. After the first submit, status should be STATUS_SIGN_IN and onApiFailed should have been called. After the second, signUp should have been called exactly once, signIn should have delivered a token, and the event should be sign_up. Companion cases are signUp itself failing, where status stays STATUS_SIGN_UP; getUser failing in place of signIn; a different email after the failure, which must register normally; sign-up mode chosen again with the same email and an empty user name, which must go straight to signing in; and detaching between the two requests.

@@ -3,7 +3,9 @@
  * the click handlers check those fields and call the API. status starts at sign-in, onClickToggle
  * flips it, and onStatusChanged relabels the buttons and shows or hides the user name row. A valid
  * submit hashes the password, signs up first if needed, signs in, fetches the user, stores the
- * token and the user, reports the push token and finishes. Finding the ID and resetting the
+ * token and the user, reports the push token and finishes. If a step after the sign-up fails, the
+ * account already exists: registeredEmail remembers it, the form goes to sign-in mode, and the next
+ * submit with that email signs in without signing up again. Finding the ID and resetting the
  * password use input dialogs. compositeDisposable holds every request except the push-token update
  * and is cleared on detachView.
  */
@@ -47,7 +49,8 @@
 
 /**
  * Signs in, or signs up and then in. On success the token and the user are stored and the screen
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. An account that was created but not yet signed in is not registered a
+ * second time; submitting its email again only signs in.
  */
 @PerFragment
 public class SignUpViewModel extends BaseViewModel<SignUpMvvm.View> implements SignUpMvvm.ViewModel {
@@ -86,6 +89,14 @@
     private final ObservableField<String> email = new ObservableField<>("");
     private final ObservableField<String> userName = new ObservableField<>("");
     private final ObservableField<String> password = new ObservableField<>("");
+
+    /**
+     * The email of the account this form created but has not signed in yet, or null when there is
+     * none. Kept as the email and not as a flag, so that another email typed later can still be
+     * registered. Volatile because it is set inside the request chain, before the switch to the
+     * main thread.
+     */
+    private volatile String registeredEmail;
 
     @Inject
     public SignUpViewModel(@AppContext Context context, PRApi api, Repository<PRUser> userRepository,
@@ -102,6 +113,9 @@
     public void detachView() {
         // Requests are disposed before the base class detaches the view.
         compositeDisposable.clear();
+        // A chain disposed between the sign-up and the sign-in reaches neither callback, so the
+        // mode is corrected here.
+        showSignInIfRegistered();
         super.detachView();
     }
 
@@ -157,13 +171,22 @@
 
     @Override
     public void onClickSignUpOrSignIn(View view) {
+        // The email is read once, so the checks, the requests and registeredEmail all refer to the
+        // same text.
+        String submittedEmail = email.get();
+        // True when an earlier submit created this account and failed in a later step.
+        boolean registered = isRegistered(submittedEmail);
         // The mode is read once, so the request chain and the analytics event keep the mode of the
-        // tap, even if the toggle is pressed while the request runs.
-        boolean signUp = status.get() == STATUS_SIGN_UP;
+        // tap, even if the toggle is pressed while the request runs. An account that already
+        // exists is only signed in, even if the form is in sign-up mode.
+        boolean signUp = status.get() == STATUS_SIGN_UP && !registered;
+        // A submit that finishes an earlier registration counts as a sign-up in analytics, because
+        // the first attempt logged nothing.
+        boolean newAccount = signUp || registered;
         // The checks run in order and only the first failure is shown: email, then the user name
-        // in sign-up mode only, then an empty password, then the length. For example, a
-        // 5-character password gets the too-short toast and a 6-character one passes.
-        if (TextUtils.isEmpty(email.get())) {
+        // only if an account is to be created, then an empty password, then the length. For
+        // example, a 5-character password gets the too-short toast and a 6-character one passes.
+        if (TextUtils.isEmpty(submittedEmail)) {
             mvvmView.toast(R.string.pr_err_empty_email);
         } else if (signUp && TextUtils.isEmpty(userName.get())) {
             mvvmView.toast(R.string.pr_err_user_name_empty);
@@ -176,16 +199,13 @@
 
             // The server gets the URL-safe Base64 of the hash; trim drops the newline Base64 adds.
             String encodedPassword = Base64.encodeToString(AppUtils.getHash(password.get()), Base64.URL_SAFE).trim();
-            // In sign-up mode this becomes the step after signUp emits, and the signUp result is
-            // discarded.
-            Observable<PRAccessToken2> signIn = api.signIn(email.get(), encodedPassword);
 
             // Hidden again in both the success branch and the error branch.
             mvvmView.showProgressBar(R.string.pr_wait_signing_in);
             // The token fetches the user, and preferences store it only when getUser emits, so a
             // failed user fetch leaves no token saved. Only the two callbacks run on the main
             // thread.
-            compositeDisposable.add((signUp ? api.signUp(email.get(), userName.get(), encodedPassword).flatMap(user -> signIn) : signIn)
+            compositeDisposable.add(requestToken(signUp, submittedEmail, encodedPassword)
                     .flatMap(token -> api.getUser(token.toString()).doOnNext(user -> preferences.setAccessToken2(token)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(user -> {
@@ -194,13 +214,54 @@
                         // Relies on the token saved in doOnNext above, because updateGcm reads the
                         // access token from preferences.
                         updateGcm();
-                        firebaseAnalytics.logEvent(signUp ? "sign_up" : "login", new Bundle());
+                        firebaseAnalytics.logEvent(newAccount ? "sign_up" : "login", new Bundle());
+                        // Signed in, so no registration is left to finish.
+                        registeredEmail = null;
                         navigator.finishActivity(true);
                     }, throwable -> {
                         Timber.e(throwable);
                         mvvmView.hideProgressBar();
+                        // If signUp itself failed there is no account yet, and the form stays in
+                        // sign-up mode.
+                        showSignInIfRegistered();
                         mvvmView.onApiFailed(throwable, false);
                     }));
+        }
+    }
+
+    /**
+     * Emits the access token, creating the account first when signUp is true. The account is
+     * remembered as soon as it exists, before the sign-in that may still fail.
+     */
+    private Observable<PRAccessToken2> requestToken(boolean signUp, String submittedEmail, String encodedPassword) {
+        Observable<PRAccessToken2> signIn = api.signIn(submittedEmail, encodedPassword);
+        if (!signUp) {
+            return signIn;
+        }
+        // The signUp result itself is discarded; only the fact that it emitted matters.
+        return api.signUp(submittedEmail, userName.get(), encodedPassword)
+                .flatMap(user -> {
+                    registeredEmail = submittedEmail;
+                    return signIn;
+                });
+    }
+
+    /**
+     * Whether this form has created an account with the given email that is not signed in yet.
+     */
+    private boolean isRegistered(String value) {
+        String registered = registeredEmail;
+        return registered != null && registered.equals(value);
+    }
+
+    /**
+     * Puts the form in sign-in mode when the account for the email now in the field exists
+     * already. With any other email in the field the mode is left alone, since that one may still
+     * have to be registered.
+     */
+    private void showSignInIfRegistered() {
+        if (isRegistered(email.get())) {
+            status.set(STATUS_SIGN_IN);
         }
     }
 
